Every refine group row shows an expand or collapse icon, even when the group has nothing to expand, so the row promises an action that does nothing. Let whoever fills the row say that a group is not expandable, and show no icon for it while keeping its space. Reused rows must get the icon back, and existing calls should keep showing the icon for the expansion state.

The indicator setter takes one boolean and has two outcomes: `setGroupIndicator(true)` puts `mExpandedIndicator` on the image view, and `setGroupIndicator(false)` puts `mCollapsedIndicator` there. It never touches the view's visibility, so a caller has no way to say that a group has no children to reveal. Such a group has to be passed as either expanded or collapsed, and it then carries the same icon as a group that really opens. The row itself can't work this out, because the setter receives only the expansion state, so the caller has to supply the missing fact.

I keep the existing one-argument method, since the adapter calls `setGroupIndicator(isExpanded)` and should go on compiling and getting its icon. Next to it goes a form with a second boolean, `isExpandable`, and the old form passes true for it. A separate method that only hides the icon would also work, but then the result would depend on which of two calls comes last on a given bind. With one call carrying both facts, each bind settles the image and the visibility together, much as `setSecondaryText` derives its visibility from the value it is given.

For the hidden state I choose `INVISIBLE`, not the `GONE` that the secondary line uses. An empty secondary line should give its space back, but an icon that vanishes completely could let the title shift sideways compared with neighbouring rows. For the same reason I still set the drawable when the icon is hidden: if the image view is sized by its content, which is probable but has to be checked in the layout, a view without a drawable would reserve nothing.

Row reuse is the case to be careful with. The adapter keeps the controller as the row's tag and rebinds it, so a row that last held a non-expandable group can next hold an ordinary one. That is why the visible case sets `VISIBLE` explicitly, through the one-argument form too. For current callers this makes no difference as long as the layout starts the icon visible, as it presumably does. The adapter has to pass the new argument before any row changes on screen; until then every group counts as expandable.

As examples, `setGroupIndicator(false)` sets the collapsed drawable today and leaves visibility alone; afterwards it sets the same drawable and makes the view `VISIBLE`. A collapsed group without children can only be given that same call today and shows the collapsed icon, whereas `setGroupIndicator(false, false)` leaves the view `INVISIBLE` with the collapsed drawable still in place. A test should pin both of these, the expanded drawable for `setGroupIndicator(true, true)`, and above all the sequence `setGroupIndicator(false, false)` followed by `setGroupIndicator(true)` on one controller, which must end with the expanded icon visible.

@@ -23,7 +23,7 @@
 /**
  * The RefineGroupViewController manages the view of a RefineGroup that appears within an
  * expandable {@code ListView}: its title, its currently selected filters and its expansion
- * indicator.
+ * indicator. The indicator can be hidden for a group that has nothing to expand.
  */
 public class RefineGroupViewController {
     private final View mRefineGroupView;
@@ -69,10 +69,28 @@
         mSecondaryText.setVisibility(Strings.isNullOrEmpty(secondaryText) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the indicator of an expandable group.
+     *
+     * @param isExpanded true for the expanded icon, false for the collapsed one
+     */
     public void setGroupIndicator(final boolean isExpanded) {
-        // true shows the expanded icon and false the collapsed one.
+        setGroupIndicator(isExpanded, true);
+    }
+
+    /**
+     * Updates the indicator of a group that may have nothing to expand.
+     *
+     * @param isExpanded true for the expanded icon, false for the collapsed one
+     * @param isExpandable false to hide the icon, because expanding the group would reveal nothing
+     */
+    public void setGroupIndicator(final boolean isExpanded, final boolean isExpandable) {
+        // The icon is set even when it is hidden, so that the view keeps the icon's size.
         final Drawable indicator = isExpanded ? mExpandedIndicator : mCollapsedIndicator;
         mGroupIndicator.setImageDrawable(indicator);
+        // INVISIBLE rather than GONE, so the row stays aligned with rows that show an icon. VISIBLE
+        // is set explicitly because a reused row may have hidden its icon for the previous group.
+        mGroupIndicator.setVisibility(isExpandable ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Nonnull
